Skill level-ups are noisy and the rewards go unmentioned. A single kill or a big hit that grants several levels sends one chat line and one level-up sound per level, and recomputes the passive bonuses each time. Meanwhile, reaching the maximum level, unlocking Hunter Speed I or II, or hitting the Fighter crit-chance cap or the Defender damage-reduction cap all happen without a word.

Level-ups should be announced once per gain, showing how many levels were gained. Reaching the maximum and gaining a new bonus or cap should be called out. Server owners should be able to turn the chat text and the sound off separately with `notifications.level-up.message` and `notifications.level-up.sound`.

Today `addXP` adds the XP and then runs a loop. Each pass of the loop subtracts the cost of the current level, raises the level, stores it and calls `onLevelUp` straight away. The comment above that call says it outright: a multi-level gain sends several messages and several sounds. `onLevelUp` sends a fixed chat line, plays `ENTITY_PLAYER_LEVELUP` and then calls `applyPassiveBonuses`. That method sets the Defender max-HP base value, removes the speed effect and adds it again. So one `addXP` call that crosses three levels produces three chat lines, three sounds stacked on the same tick, and three rounds of attribute and potion churn. Only the last round matters.

A concrete case is a Defender at level 1 who receives 650 XP. With the default base of 100, the loop spends 100 and reaches level 2 with 550 left. It spends 200 and reaches level 3 with 350 left. It spends 300 and reaches level 4 with 50 left. The next cost is 400, so the loop stops there. Under the present lines the player sees "уровень 2!", "уровень 3!" and "уровень 4!" and hears the sound three times. What the player actually wants to learn is that the skill is now at level 4 and that three levels were gained at once.

The second gap is that nothing tells the player what a level actually unlocked. `applyHunterSpeed` silently switches from no effect to Speed I at `bonuses.hunter.speed-1-level` and to Speed II at `speed-2-level`. `getFighterCritChance` stops growing once it hits 0.30 and the Defender reduction stops at 0.40, again without any signal. Reaching `type.getMaxLevel()` is also silent, even though further XP is dropped from then on. A player who keeps fighting after the caps has no idea that some bonuses have stopped improving.

I want the level-up feedback to cover a whole `addXP` call. The loop will only move XP and levels. It will remember the level it started at, and after the loop, if the level moved, it calls `onLevelUp` once with both the old and the new level. That also means `applyPassiveBonuses` runs once per gain instead of once per level. The result is the same, because both bonuses are recomputed from the stored levels and only the final stored levels count. The comments in the loop and in `applyPassiveBonuses` that talk about "once per level" and "every level-up" become false, so I reword them.

Another option is to keep the per-level calls and just suppress messages after the first. That spreads the state across the loop and still repeats the bonus recalculation, and the first message would still show an intermediate level. Passing the old and new level to `onLevelUp` is simpler and gives it everything it needs to describe the gain.

For the message, a single-level gain keeps exactly today's text, "[Навыки] Навык X — уровень N!". For a gain of more than one level, I insert " (+k)" before the exclamation mark, where k is `newLevel - oldLevel`. To do that I need to hold the builder in a variable, so I import `TextComponent` for its `Builder` type. When the new level is at or above `type.getMaxLevel()`, a second line announces the maximum. The loop never goes past the maximum, so in practice that is exactly the maximum. The sound also changes at the maximum to `UI_TOAST_CHALLENGE_COMPLETE`, while ordinary gains keep `ENTITY_PLAYER_LEVELUP` at the same volume and pitch as now.

The bonus notices need to know whether a threshold lies between the old and new level. I do not want to repeat the formulas for that. So I pull the speed-tier choice out of `applyHunterSpeed` into a helper that turns a level into an amplifier: -1 for none, 0 for Speed I and 1 for Speed II. It keeps the rule that the higher tier is checked first. `applyHunterSpeed` then removes SPEED and adds the effect only if the amplifier is at least 0, which is the same effect as the old if/else. In the same way, the crit-chance and damage-reduction formulas move into private helpers that take a level, and `getFighterCritChance` and `getDefenderDamageReduction` call them. The public methods return exactly what they return today: the same config keys, the same defaults and the same caps. `CombatListener` keeps getting the same multipliers.

With those helpers, the notice logic is a comparison. For HUNTER, a notice goes out if the amplifier at the new level is higher than at the old level, naming Speed II or Speed I depending on the new amplifier. If a big gain jumps straight past both thresholds, only Speed II is announced, which matches the effect the player actually ends up with. For FIGHTER, a notice goes out when the chance at the old level is below 0.30 and the chance at the new level is at least 0.30. For DEFENDER, the same check uses 0.40. The capped values come out of `Math.min` as the literal cap, so the `>=` comparison against the same literal is exact. Just below the cap, for example level 99 at 0.3 percent, gives 0.297, which is safely under 0.30.

The two switches are read from the config on each call, just as `xpToLevelUp` reads its base on each call, so a reload takes effect immediately. Both default to true, so a server that never touches the config gets the new behaviour. The bonus notices are chat text, so they follow the message switch. The sound switch covers both the normal and the max-level sound. Turning either off does not stop `applyPassiveBonuses` from running, because the bonuses are gameplay, not feedback.

A Hunter example shows the notices in practice. Starting at level 1, 100·(1+…+8) = 3600 XP carries the skill exactly to level 9 with nothing left over. Today that produces eight messages and no notice. Under the new lines it produces one message, "уровень 9 (+8)!", and no bonus notice, because the default Speed I threshold of 10 is not reached. The next 900 XP is exactly the cost from 9 to 10. Today that produces "уровень 10!" and a silent Speed I. Under the new lines it produces "уровень 10!" followed by a notice that permanent Speed I is unlocked, because the amplifier moves from -1 to 0.

Some edge cases. An `addXP` call that gains no levels sends nothing, as before, because the call is guarded by `currentLevel > startLevel`. A call at max level still returns early, so there is no duplicate max-level line. If a server sets `speed-1-level` above `speed-2-level`, the helper still picks Speed II first, exactly as the old branching did. XP left over when the loop reaches the maximum stays stored as it does today, and `getXPProgress` still reports 1.0.

Callers see one behavioural difference: the number of chat messages and sounds per multi-level gain. The plugin's test feeds 100+200+300+50 to DEFENDER and several large Hunter grants. The level assertions there still hold, because the loop arithmetic is unchanged. Any expectation about messages would now find one summary line instead of one line per level.

A test should check these cases:
- 650 XP from Defender level 1 gives level 4 with 50 XP left and exactly one level-up line containing " (+3)".
- The Hunter grant up to level 9 gives no bonus notice, and the following 900 XP gives the Speed I notice and an amplifier-0 SPEED effect.
- Crossing level 25 gives the Speed II notice.
- Reaching the maximum sends the max-level line.
- With both switches false, no message is sent but the level, the max-health base value and the potion effect are still updated.

@@ -5,6 +5,7 @@
 import com.dalrenor.skill.SkillType;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Sound;
@@ -55,6 +56,7 @@
         data.addRawXP(type, amount);
 
         // Проверяем повышение уровня (может быть несколько раз за один вызов)
+        int startLevel = currentLevel;
         double required = xpToLevelUp(currentLevel);
         // Each pass spends the XP needed for the current level, and the remainder carries over.
         // Example with base 100: level 1 plus 350 XP reaches level 2 with 250 left, then level 3
@@ -63,11 +65,14 @@
             data.setCurrentXP(type, data.getCurrentXP(type) - required);
             currentLevel++;
             data.setLevel(type, currentLevel);
-            // This runs once per level gained, so a multi-level gain sends several messages and
-            // sounds.
-            onLevelUp(player, type, currentLevel);
             // The cost rises with the new level, so it must be recomputed before the next pass.
             required = xpToLevelUp(currentLevel);
+        }
+
+        // All levels gained by this call are announced together, so a multi-level gain sends one
+        // message and one sound.
+        if (currentLevel > startLevel) {
+            onLevelUp(player, type, startLevel, currentLevel);
         }
     }
 
@@ -95,20 +100,77 @@
     //  ОБРАБОТКА ПОВЫШЕНИЯ УРОВНЯ
     // ══════════════════════════════════════════════════════════════════
 
-    private void onLevelUp(Player player, SkillType type, int newLevel) {
+    private void onLevelUp(Player player, SkillType type, int oldLevel, int newLevel) {
+        boolean reachedMax = newLevel >= type.getMaxLevel();
+
+        if (plugin.getConfig().getBoolean("notifications.level-up.message", true)) {
+            TextComponent.Builder message = Component.text()
+                    .append(Component.text("[Навыки] ", NamedTextColor.GRAY))
+                    .append(Component.text("Навык ", NamedTextColor.WHITE))
+                    .append(Component.text(type.getDisplayName(), NamedTextColor.GOLD))
+                    .append(Component.text(" — уровень ", NamedTextColor.WHITE))
+                    .append(Component.text(String.valueOf(newLevel), NamedTextColor.GREEN));
+            int gained = newLevel - oldLevel;
+            if (gained > 1) {
+                // Несколько уровней за раз: показываем прирост
+                message.append(Component.text(" (+" + gained + ")", NamedTextColor.GREEN));
+            }
+            message.append(Component.text("!", NamedTextColor.WHITE));
+            player.sendMessage(message.build());
+
+            if (reachedMax) {
+                player.sendMessage(Component.text()
+                        .append(Component.text("[Навыки] ", NamedTextColor.GRAY))
+                        .append(Component.text("Достигнут максимальный уровень навыка ", NamedTextColor.WHITE))
+                        .append(Component.text(type.getDisplayName(), NamedTextColor.GOLD))
+                        .append(Component.text("!", NamedTextColor.WHITE))
+                        .build());
+            }
+
+            announceUnlockedBonuses(player, type, oldLevel, newLevel);
+        }
+
+        if (plugin.getConfig().getBoolean("notifications.level-up.sound", true)) {
+            if (reachedMax) {
+                player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.0f);
+            } else {
+                player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.2f);
+            }
+        }
+
+        // Применить пассивные бонусы
+        applyPassiveBonuses(player);
+    }
+
+    /**
+     * Сообщает о бонусах, которые открылись или достигли предела между oldLevel и newLevel.
+     */
+    private void announceUnlockedBonuses(Player player, SkillType type, int oldLevel, int newLevel) {
+        if (type == SkillType.HUNTER) {
+            int oldAmplifier = hunterSpeedAmplifier(oldLevel);
+            int newAmplifier = hunterSpeedAmplifier(newLevel);
+            if (newAmplifier > oldAmplifier) {
+                sendBonusNotice(player, newAmplifier == 1
+                        ? "постоянная Скорость II"
+                        : "постоянная Скорость I");
+            }
+        } else if (type == SkillType.FIGHTER) {
+            if (critChanceForLevel(oldLevel) < 0.30 && critChanceForLevel(newLevel) >= 0.30) {
+                sendBonusNotice(player, "шанс крита достиг максимума (30%)");
+            }
+        } else if (type == SkillType.DEFENDER) {
+            if (damageReductionForLevel(oldLevel) < 0.40 && damageReductionForLevel(newLevel) >= 0.40) {
+                sendBonusNotice(player, "снижение урона достигло максимума (40%)");
+            }
+        }
+    }
+
+    private void sendBonusNotice(Player player, String text) {
         player.sendMessage(Component.text()
                 .append(Component.text("[Навыки] ", NamedTextColor.GRAY))
-                .append(Component.text("Навык ", NamedTextColor.WHITE))
-                .append(Component.text(type.getDisplayName(), NamedTextColor.GOLD))
-                .append(Component.text(" — уровень ", NamedTextColor.WHITE))
-                .append(Component.text(String.valueOf(newLevel), NamedTextColor.GREEN))
-                .append(Component.text("!", NamedTextColor.WHITE))
+                .append(Component.text("Новый бонус: ", NamedTextColor.WHITE))
+                .append(Component.text(text, NamedTextColor.AQUA))
                 .build());
-
-        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.2f);
-
-        // Применить пассивные бонусы
-        applyPassiveBonuses(player);
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -122,7 +184,7 @@
      * - Охотник (по умолчанию уровень 25+): постоянный эффект Скорость II
      */
     public void applyPassiveBonuses(Player player) {
-        // This is called on every level-up of any skill, so both bonuses are recomputed from the
+        // This is called once after any skill gains levels, so both bonuses are recomputed from the
         // stored levels.
         applyDefenderHP(player);
         applyHunterSpeed(player);
@@ -143,22 +205,29 @@
     private void applyHunterSpeed(Player player) {
         PlayerSkillData data = plugin.getDataManager().getData(player.getUniqueId());
         int level = data.getLevel(SkillType.HUNTER);
+        int amplifier = hunterSpeedAmplifier(level);
+
+        // Удаляем старые эффекты скорости перед пересчётом
+        player.removePotionEffect(PotionEffectType.SPEED);
+
+        if (amplifier >= 0) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
+                    Integer.MAX_VALUE, amplifier, true, false, false));
+        }
+    }
+
+    /**
+     * Уровень эффекта скорости охотника для заданного уровня навыка:
+     * -1 = нет эффекта, 0 = Скорость I, 1 = Скорость II.
+     */
+    private int hunterSpeedAmplifier(int level) {
         int speed1Level = plugin.getConfig().getInt("bonuses.hunter.speed-1-level", 10);
         int speed2Level = plugin.getConfig().getInt("bonuses.hunter.speed-2-level", 25);
 
-        // Удаляем старые эффекты скорости перед пересчётом
-        player.removePotionEffect(PotionEffectType.SPEED);
-
         // The higher tier is checked first, so it wins when both thresholds are met.
-        if (level >= speed2Level) {
-            // Скорость II (amplifier = 1)
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-                    Integer.MAX_VALUE, 1, true, false, false));
-        } else if (level >= speed1Level) {
-            // Скорость I (amplifier = 0)
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-                    Integer.MAX_VALUE, 0, true, false, false));
-        }
+        if (level >= speed2Level) return 1;
+        if (level >= speed1Level) return 0;
+        return -1;
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -181,7 +250,11 @@
      * Не более 30%.
      */
     public double getFighterCritChance(Player player) {
-        int level = getLevel(player, SkillType.FIGHTER);
+        return critChanceForLevel(getLevel(player, SkillType.FIGHTER));
+    }
+
+    /** Шанс крита для заданного уровня бойца (0.0–0.30). */
+    private double critChanceForLevel(int level) {
         double pct = plugin.getConfig().getDouble("bonuses.fighter.crit-chance-per-level", 0.3);
         // With the default 0.3% per level, the 30% cap is reached at level 100.
         return Math.min((level * pct / 100.0), 0.30); // cap 30%
@@ -193,11 +266,14 @@
      * Возвращает множитель урона (меньше 1 = меньше урона)
      */
     public double getDefenderDamageReduction(Player player) {
-        int level = getLevel(player, SkillType.DEFENDER);
+        // With the default 0.4% per level, level 100 hits the cap and returns 0.60.
+        return 1.0 - damageReductionForLevel(getLevel(player, SkillType.DEFENDER));
+    }
+
+    /** Доля снижения урона для заданного уровня защитника (0.0–0.40). */
+    private double damageReductionForLevel(int level) {
         double pct = plugin.getConfig().getDouble("bonuses.defender.damage-reduction-per-level", 0.4);
-        // With the default 0.4% per level, level 100 hits the cap and returns 0.60.
-        double reduction = Math.min(level * pct / 100.0, 0.40); // cap 40%
-        return 1.0 - reduction;
+        return Math.min(level * pct / 100.0, 0.40); // cap 40%
     }
 
     /**
